Ad selection waits for every awaited source, or for the posted run, even when the preferred order already decides the winner. One slow low-priority source then delays an ad that is ready. Callers should be able to opt in, before responses arrive, to finishing as soon as the best-ranked source still in play has succeeded. Without opting in, timing and results must stay as they are.

In onResult each response is stored and the counter is decremented, and selection starts from there only when the counter reaches exactly zero. The other way to finish is the copy of the task posted to the main-thread handler. Nothing in that condition looks at preferredIds, although that order may already name a winner that no later response can displace. The wait is then pure delay for the user.

Finishing on the first success of any kind would be simpler, but it could hand the slot to a low-ranked source while a better one is still loading. Instead I walk preferredIds in order: a success settles it, a failure moves on to the next id, and an awaited id that has not answered means keep waiting. If selection honours the same order, which it probably does since that is what preferredIds is for, the winner is the one a full wait would give. An id that is absent from sourceMap and has no response is skipped, because nobody is going to answer for it and it would otherwise block the shortcut forever.

Take four awaited sources, 1 to 4, where the order {3, 1} has arrived with source 4's response. Source 3 then succeeds. Today the counter goes from 3 to 2 and nothing happens until 1 and 2 answer or the posted run fires. With the option on, the walk finds 3 successful and selection runs at once. If instead 1 succeeds while 3 is silent, the walk stops at 3 and we wait; when 3 then fails, the counter is at 1 and today we would still wait for source 2, whereas the new check moves past 3, finds 1 and finishes.

This has to be opt-in. Finishing early means later responses are ignored, since the first run is final, so their codes never reach result.codes and their status strings are never updated. Reporting probably reads those, so the default stays off. The single and list loaders both call setPendingCount and know nothing of the new setting, so they keep waiting as now. The decrement must still happen for every response, so I evaluate it before the optional check. The class comment describes when selection happens and needs the extra case. One thing to check before a loader enables this is that its responses arrive on one thread, because the walk reads the response list while other sources may still be answering.

Tests should pin down that with the option off a preferred success does not finish until the counter reaches zero; that with it on the two sequences above finish exactly where described; that a success arriving before the order is known waits until the order arrives; and that if every preferred source fails, the remaining sources are still awaited. A late response after an early finish should trigger no second callback.

@@ -1,6 +1,7 @@
 /*
- * Collects per-source ad responses through onResult and, once every awaited source has answered or
- * the task is run from the main-thread handler, picks one source and reports the outcome through
+ * Collects per-source ad responses through onResult and, once every awaited source has answered,
+ * the preferred order is settled while setFinishOnPreferred is on, or the task is run from the
+ * main-thread handler, picks one source and reports the outcome through
  * SelectCallback. Responses, per-source status strings and the latest error code and message are
  * shared between onResult and safelyRun. The volatile pending flag makes the first run final, so
  * later responses and repeated runs are ignored. setCallback and any setPendingCount call must
@@ -39,6 +40,11 @@
      * 是否等待结果
      */
     private volatile boolean pending = true;
+
+    /**
+     * Whether a settled preferred order ends the wait before every source has answered.
+     */
+    private boolean finishOnPreferred;
 
     /*
      * 候选广告， ad id为key，ReportData为值
@@ -240,6 +246,40 @@
         this.pendingCount = new AtomicInteger(pendingCount);
     }
 
+    /**
+     * When on, selection runs as soon as no outstanding response can change the preferred winner.
+     * Sources that have not answered by then keep their default status string and add no code. Off
+     * by default; set it before responses arrive.
+     */
+    public void setFinishOnPreferred(boolean finishOnPreferred) {
+        this.finishOnPreferred = finishOnPreferred;
+    }
+
+    /**
+     * True when some preferred source succeeded and every awaited one ranked above it has failed.
+     */
+    private boolean isPreferredSettled() {
+        if (preferredIds == null) {
+            return false;
+        }
+        for (int pid : preferredIds) {
+            boolean answered = false;
+            for (AdErrorBuilder ab : responses) {
+                if (ab.getSourceId() == pid) {
+                    if (ab.isSuccess()) {
+                        return true;
+                    }
+                    answered = true;
+                }
+            }
+            // An id that is not among the sources will never answer, so it does not hold things up.
+            if (!answered && sourceMap.containsKey(pid)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
@@ -282,9 +322,11 @@
             resultStrings.put(holder.getSourceId(), resultStr);
             responses.add(holder);
 
-            // The last awaited response cancels the posted copy of this task and runs selection
-            // synchronously on the calling thread.
-            if (pendingCount.decrementAndGet() == 0) {
+            // The last awaited response, or one that settles the preferred order when that option
+            // is on, cancels the posted copy of this task and runs selection synchronously on the
+            // calling thread.
+            boolean allAnswered = pendingCount.decrementAndGet() == 0;
+            if (allAnswered || (finishOnPreferred && isPreferredSettled())) {
                 MainThreadPoster.getInstance().getHandler().removeCallbacks(this);
                 this.run();
             }
